The distribution scope dialog only checks that the distance and the delivery fee are filled in. A lone ".", a negative number or a distance of 0 passes as a delivery tier, and "3." gets the name "3.公里". A rejected confirm also overwrites the area being edited.

Confirm should accept only plain non-negative decimals, with a distance above zero. Surrounding spaces, leading zeros and a dangling decimal point should be tidied away, and a blank optional amount should count as 0. A refusal should say why, take the user to the field at fault and leave the area being edited untouched.

The confirm branch of onClick reads four EditText values as raw strings and copies them into a DeliveryArea. The only tests that can refuse them are two StringUtils.isObjectEmpty checks, one on the range and one on the fee. Nothing asks whether the text is a number, although all four values are quantities: a distance and three amounts. Whatever survives the two checks goes on to the listener.

Two inputs show the effect. With range "3." and fee "5", the present lines set area_name to "3.公里" and area_range to "3.", and the tier is accepted with that name. With range "3" and fee ".", both required fields are non-empty, so the area goes out with a fee of ".", which no later code can use as an amount. A range of "0" passes as well and gives "0公里", a tier that covers no distance.

The second problem is the order of work. mDeliveryArea = DeliveryArea() runs before the two checks, so a refused confirm has already discarded the area the dialog was editing and put the refused values in its place. The comment above that assignment says so openly. In the adapter, the dialog is constructed with an existing area, so the loss concerns a real tier there. The adapter probably keeps its own reference, but the dialog should still not forget what it is editing because of a typing mistake.

I could restrict the fields while the user types, either with an input type or an InputFilter. The layout may already set a numeric input type, and that still has to be checked. It would not settle the matter in any case: a decimal keyboard still lets the user enter ".", "3." or "0". The check therefore belongs at confirm, where the complete text is known, and that is also where the existing checks sit.

For the parsing I want a strict pattern followed by BigDecimal. BigDecimal on its own accepts signs and exponents, so "-2" and "1e3" would both parse, and a huge exponent would expand into an enormous string when printed plainly. The pattern admits only ASCII digits with at most one decimal point and at least one digit. That rules out negative values without a separate sign test, and the constructor then never sees text it would throw on. Double would be the wrong type here, because its text form turns "5" into "5.0".

The tidied value comes from toPlainString, and I deliberately do not strip trailing zeros. BigDecimal keeps the scale of its input, so "5.00" stays "5.00" and "2.5" stays "2.5". Ordinary input therefore reaches the listener exactly as typed, which matters because the strings are probably sent on to a server. Only odd spellings change: "3." becomes "3", "05" becomes "5" and ".5" becomes "0.5".

Trimming happens when the fields are read, before any test. At present, a single space in the money field is not isEmpty, so the "0" default is skipped and the space itself is stored. After trimming, that field counts as blank and gets "0", as an untouched field does. A range typed as " 3 " gives "3公里" instead of a name with spaces inside it.

The two required checks stay first, with their messages unchanged, so an empty range or an empty fee gets the prompt it gets today even when another field is malformed. The number checks follow in the order in which the fields are read. The range must parse and have a non-zero signum. The other three values only have to parse, because 0 is meaningful for them: it is the default for the two optional ones, and a fee of "0" is accepted today and should stay so.

A message alone is weak when four fields are involved, so each refusal should also move the focus to the offending field and select its content, so that typing replaces it. A small rejectField helper does this for every refusal, including the two existing ones. The three amounts can then share one message, "请输入正确的金额~", since the selected field shows which amount is meant. I prefer that to inventing a label for each field, because such labels could disagree with the ones in the layout.

The new DeliveryArea is created only after the last check. Every earlier exit is a plain return, so the stored area remains as it was. The dismissal and the callback still come after all of this, and mDeliveryArea is non-null by then because it has just been assigned.

Going back to the two inputs, range "3." with fee "5" now produces area_name "3公里", area_range "3", fee "5", and "0" for each blank optional amount. Range "3" with fee "." stops at the fee check, shows the amount message and selects the fee field, and no new area is built. Range "0" stops earlier with "配送距离必须是大于0的数字~".

Callers compile as before. The activity and the adapter both construct the dialog and register a ClickListener, and the constructors, setIDistributionScope and the onUpdate signature keep their form. What the listener can notice is that the values are now always plain decimals and that malformed entries no longer arrive. I state that in the interface comment, because it is a guarantee an implementer can rely on. The file header and the comment about the defaults also describe the old behaviour and have to be corrected.

One consequence deserves a thought. An existing tier that already holds a malformed value will be refused when someone opens it for editing and confirms without touching it. I think that is right, since the alternative is to save the bad value again, and the user lands directly on the field that needs correcting. Existing tiers with normal values, including ones like "5.00", pass through unaltered.

A test should pin down the accepted spellings and their results: "3", "3.", "05", ".5", "5.00" and " 3 ". It should also cover the refusals for ".", "-1", "1e3", "2,5" and a range of "0" or "0.0", and check that the listener is not called for any of them. Two further cases matter: a refused confirm leaves mDeliveryArea as the same object passed to the constructor, and an empty fee combined with a malformed optional amount still gives the message about the empty fee.

@@ -3,9 +3,10 @@
  * values to the caller as a new DeliveryArea. Both constructors build the same window and bind the
  * views through initView. The second constructor also keeps an existing area, so setUpdate can
  * prefill the fields and relabel the dialog for editing. Callers register a ClickListener through
- * setIDistributionScope. When the confirm button is pressed, onClick reads all four fields, fills
- * in defaults and checks the required ones; only when they pass does it dismiss the dialog and
- * call onUpdate.
+ * setIDistributionScope. When the confirm button is pressed, onClick reads all four fields, checks
+ * the required ones, fills in defaults and checks that every value is a plain decimal number. The
+ * first field that fails gets the focus and the dialog stays open; only when all of them pass does
+ * it replace the kept area, dismiss the dialog and call onUpdate.
  */
 package com.norvolia.server.serverkt.activity.business
 
@@ -21,6 +22,8 @@
 import com.norvolia.server.serverkt.bean.DeliveryArea
 import com.norvolia.utils.StringUtils
 import com.norvolia.utils.ToastUtil
+
+import java.math.BigDecimal
 
 class DistributionScopeDialog : Dialog, View.OnClickListener {
 
@@ -82,40 +85,62 @@
             }
 
             R.id.tvDeliveryAreaSure -> {
-                var mDeliveryAreaRange = etDeliveryAreaRange.text.toString()
-                var mDeliveryAreaDiyMoney = etDeliveryAreaDiyMoney.text.toString()
-                var mDeliveryAreaDiyFee = etDeliveryAreaDiyFee.text.toString()
-                var mDeliveryAreaDiyFreeFee = etDeliveryAreaDiyFreeFee.text.toString()
-
-                // The stored area is replaced with a fresh object before validation, so a rejected
-                // confirm still overwrites the area passed to the constructor.
-                mDeliveryArea = DeliveryArea()
-                // The second and fourth fields are optional and default to "0"; the range and fee
-                // fields keep whatever was typed.
+                val mDeliveryAreaRange = etDeliveryAreaRange.text.toString().trim()
+                var mDeliveryAreaDiyMoney = etDeliveryAreaDiyMoney.text.toString().trim()
+                val mDeliveryAreaDiyFee = etDeliveryAreaDiyFee.text.toString().trim()
+                var mDeliveryAreaDiyFreeFee = etDeliveryAreaDiyFreeFee.text.toString().trim()
+
+                // The required fields come before the number checks, so an empty range or fee gets
+                // its own message even when another field is malformed. Every return below skips
+                // dismiss, so the dialog stays open and the user can correct the field.
+                if (StringUtils.isObjectEmpty(mDeliveryAreaRange)) {
+                    rejectField(etDeliveryAreaRange, "配送距离不能为空~")
+                    return
+                }
+                if (StringUtils.isObjectEmpty(mDeliveryAreaDiyFee)) {
+                    rejectField(etDeliveryAreaDiyFee, "配送费不能为空~")
+                    return
+                }
+
+                // The second and fourth fields are optional and default to "0".
                 if (mDeliveryAreaDiyMoney.isEmpty()) {
                     mDeliveryAreaDiyMoney = "0"
                 }
                 if (mDeliveryAreaDiyFreeFee.isEmpty()) {
                     mDeliveryAreaDiyFreeFee = "0"
                 }
-                // The name is the range plus the kilometre suffix, so an input of "3" becomes
-                // "3公里".
-                mDeliveryArea!!.area_name = mDeliveryAreaRange + "公里"
-                mDeliveryArea!!.area_range = mDeliveryAreaRange
-                mDeliveryArea!!.diy_money = mDeliveryAreaDiyMoney
-                mDeliveryArea!!.fee = mDeliveryAreaDiyFee
-                mDeliveryArea!!.free_fee = mDeliveryAreaDiyFreeFee
-
-                // Returning here skips dismiss, so the dialog stays open and the user can correct
-                // the field.
-                if (StringUtils.isObjectEmpty(mDeliveryAreaRange)) {
-                    ToastUtil.show("配送距离不能为空~")
-                    return
-                }
-                if (StringUtils.isObjectEmpty(mDeliveryAreaDiyFee)) {
-                    ToastUtil.show("配送费不能为空~")
-                    return
-                }
+
+                // A tier needs a distance above zero, while the three amounts may be zero.
+                val mRange = parseDecimal(mDeliveryAreaRange)
+                if (mRange == null || mRange.signum() == 0) {
+                    rejectField(etDeliveryAreaRange, "配送距离必须是大于0的数字~")
+                    return
+                }
+                val mDiyMoney = parseDecimal(mDeliveryAreaDiyMoney)
+                if (mDiyMoney == null) {
+                    rejectField(etDeliveryAreaDiyMoney, "请输入正确的金额~")
+                    return
+                }
+                val mDiyFee = parseDecimal(mDeliveryAreaDiyFee)
+                if (mDiyFee == null) {
+                    rejectField(etDeliveryAreaDiyFee, "请输入正确的金额~")
+                    return
+                }
+                val mDiyFreeFee = parseDecimal(mDeliveryAreaDiyFreeFee)
+                if (mDiyFreeFee == null) {
+                    rejectField(etDeliveryAreaDiyFreeFee, "请输入正确的金额~")
+                    return
+                }
+
+                // The stored area is replaced only now, so a rejected confirm leaves it alone.
+                mDeliveryArea = DeliveryArea()
+                // The name is the range plus the kilometre suffix, so an input of "3" or "3."
+                // becomes "3公里".
+                mDeliveryArea!!.area_name = mRange.toPlainString() + "公里"
+                mDeliveryArea!!.area_range = mRange.toPlainString()
+                mDeliveryArea!!.diy_money = mDiyMoney.toPlainString()
+                mDeliveryArea!!.fee = mDiyFee.toPlainString()
+                mDeliveryArea!!.free_fee = mDiyFreeFee.toPlainString()
 
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed.
@@ -126,6 +151,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows why a confirm was refused and selects the content of the field at fault, so that
+     * typing replaces it.
+     */
+    private fun rejectField(mField: EditText, mMessage: String) {
+        ToastUtil.show(mMessage)
+        mField.requestFocus()
+        mField.selectAll()
     }
 
     var mContext: Activity? = null
@@ -137,7 +172,10 @@
     lateinit var etDeliveryAreaDiyFee: EditText
     lateinit var etDeliveryAreaDiyFreeFee: EditText
     var mClickListener: ClickListener? = null
+    // The area being edited, if any, until a confirm passes; after that the confirmed area.
     var mDeliveryArea: DeliveryArea? = null
+    // Digits with at most one decimal point and at least one digit; no sign and no exponent.
+    private val mDecimalFormat = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     private fun initView() {
         tvDeliveryAreaSure = findViewById(R.id.tvDeliveryAreaSure)
         tvDeliveryAreaCancel = findViewById(R.id.tvDeliveryAreaCancel)
@@ -151,6 +189,18 @@
     }
 
     /**
+     * Returns the value of a plain non-negative decimal, or null for any other text. BigDecimal
+     * keeps the typed decimals, so "5.00" prints as "5.00" again, while "05" prints as "5" and
+     * ".5" as "0.5".
+     */
+    private fun parseDecimal(mText: String): BigDecimal? {
+        if (!mDecimalFormat.matches(mText)) {
+            return null
+        }
+        return BigDecimal(mText)
+    }
+
+    /**
      * This does nothing unless the dialog was built with an area; otherwise it relabels the
      * confirm button and title and copies the four stored values into the fields.
      */
@@ -167,7 +217,8 @@
 
     /**
      * The caller implements this to receive the DeliveryArea built when a confirm passes
-     * validation.
+     * validation. Its range and amounts are plain non-negative decimals, and the range is above
+     * zero.
      */
     interface ClickListener {
         fun onUpdate(mDeliveryArea: DeliveryArea)
